A row in the bucket list reports a click with the position it had when it was last bound. If entries are inserted, removed or moved above that row without it being bound again, the listener receives the right item together with a wrong position, which may point at another entry or past the end of the list. A click should report where the row is when the user taps it. If the row has no valid position then, for example while it is being removed, the click should be ignored. The listener must still be replaceable after rows are bound.

At present bindData finishes by calling setOnClickListener on binding.root with a lambda that captures both item and position. The listener itself is read from itemClickListener when the click happens, but the position is fixed at bind time, and the comment above the lambda says so. The two values passed to onItemClick therefore age differently: item keeps describing what the row shows, while position is only correct until the list around the row changes.

The cause lies in how RecyclerView treats positions. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the affected holders and does not call onBindViewHolder for rows whose content is unchanged. A position captured in a lambda is never refreshed in that case. After notifyDataSetChanged every visible row is bound again, so the captured value is correct once the next layout is done. Whether this program already sends the finer notifications for this list still has to be checked, but the adapter should not depend on the coarse one.

Take a list of five entries with the last row bound at position 4. If a new entry is inserted at the top with notifyItemInserted(0), that row moves to position 5. Under the present lines a click on it calls onItemClick with the right item and 4, and 4 now belongs to the entry that used to be at 3. With the new lines the same click passes the same item and 5. If the first entry is removed instead, four entries remain and the row sits at position 3. The present lines still report 4, which is past the end of the list, while the new ones report 3.

The holder is the right place to solve this, because it is the object that RecyclerView keeps informed about its position. I register one click listener in an init block of BucketViewHolder and let it call a small private function, dispatchClick. That function takes the item the row shows from a boundItem property, asks the holder for adapterPosition, and only then calls itemClickListener. Binding no longer creates a listener each time; it just records the item. A smaller fix would be to keep the lambda in bindData and replace position with adapterPosition inside it. That would also give the right number, but binding would go on replacing a listener that no longer needs anything from the bind except the item.

I considered looking the item up again with items[adapterPosition] instead of remembering it. I prefer the remembered item, because it is the one on screen when the user taps. If the data has already changed but the row has not been redrawn, a fresh lookup could hand the listener an entry the user has not seen yet. I also considered layoutPosition, but it reflects the last layout pass and can lag behind a notification that has already been sent. adapterPosition takes pending changes into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which gives the same value for the adapter that bound the holder; I use the older name because it exists in every release.

The one new outcome is a click that is dropped. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and in the short time between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, since a listener that indexes a list with it would fail. So dispatchClick returns without calling the listener. The present lines would still deliver such a click with the old position, so this is a difference a caller can notice, and the comment on setListener states it.

The order inside bindData matters a little. The cast to BucketItem at its start can throw, so I assign boundItem at the very end, where the click listener is set today. If a bind fails, the holder does not claim an item that it never finished showing. boundItem is null before the first bind, and dispatchClick ignores a click in that state too.

For callers the contract stays compatible. QuestionnaireListFragment creates the adapter lazily and passes itself to setListener, and both calls keep working as they are. itemClickListener is still read at click time, so it can be set or replaced after rows are bound, and a null listener still makes the click do nothing. bindData and bind keep their signatures, although bindData no longer uses its position parameter. The comments that describe the captured position have to change with the code.

A test should bind a few rows in a real RecyclerView, insert an entry at the top with notifyItemInserted, let the layout finish, and click a row that was already there. It should expect the same item and a position one higher than before. A second case should remove a row and click its view while the removal is still pending, expecting no call. A third should set the listener only after the rows are bound and expect the click to reach it.

@@ -3,7 +3,8 @@
  * item_header layout. onCreateViewHolder inflates a row and wraps it in BucketViewHolder, and
  * onBindViewHolder hands that holder the item at its position, which bindData fills from the
  * BucketItem inside. The listener given to setListener is read only when a row is clicked, so it
- * can be set after rows are bound.
+ * can be set after rows are bound. The position it receives is also looked up at that moment, so
+ * it stays right when rows shift without being bound again.
  */
 package app.buckets.ui
 
@@ -24,6 +25,11 @@
     ListAdapterBase<DetailItem>() {
     private var itemClickListener: ItemClickListener<DetailItem>? = null
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It receives the item shown in
+     * the row, the position of the row at the time of the click, and the row view. A click on a
+     * row that has no valid position at that time, such as one being removed, is not reported.
+     */
     fun setListener(listener: ItemClickListener<DetailItem>) {
         itemClickListener = listener
     }
@@ -34,6 +40,35 @@
     inner class BucketViewHolder(view: View) : BindingViewHolder<DetailItem>(view) {
         private val binding = ItemHeaderBinding.bind(view)
 
+        // The item this row shows; null until the first bind has finished.
+        private var boundItem: DetailItem? = null
+
+        init {
+            // One listener serves the holder for its whole life; binding only swaps boundItem.
+            binding.root.setOnClickListener { row -> dispatchClick(row) }
+        }
+
+        /**
+         * Reports a click with the item on screen and the position the row has now. The listener
+         * is read here, so a null listener makes the click do nothing.
+         */
+        private fun dispatchClick(row: View) {
+            val item = boundItem ?: return
+
+            // There is no position while the row is being removed, or between
+            // notifyDataSetChanged and the next layout pass.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            itemClickListener?.onItemClick(item, currentPosition, row)
+        }
+
+        /**
+         * Fills the row from item. The position is only known to be right during the bind, so it
+         * is not kept for later clicks.
+         */
         fun bindData(item: DetailItem, position: Int) {
             // The cast throws ClassCastException unless patientDetail is a BucketItem, so every
             // item given to this adapter must carry one.
@@ -58,11 +93,9 @@
                 bucket.docProfile
             )
 
-            // The lambda reads itemClickListener at click time, so a null listener makes the click
-            // do nothing; position is the one captured at bind time.
-            binding.root.setOnClickListener { view ->
-                itemClickListener?.onItemClick(item, position, view)
-            }
+            // Set last, so that a bind that throws does not leave the row claiming an item it
+            // never finished showing.
+            boundItem = item
         }
 
         override fun bind(item: DetailItem, position: Int) {
@@ -80,7 +113,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates BucketViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates BucketViewHolder. RecyclerView
+     * does not call this again for a row that merely shifts, so the position passed on here must
+     * not be used after the bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BucketViewHolder).bind(items[position], position)
